The documentation of CharacterDetails says that a tap on the details selects the character, but tapping them does nothing. The pager does not help either: every card looks the same, so a user cannot tell which character is chosen or how many there are.

A tap on the character's name should select that character, as long as the details are enabled and the pager is not moving. The chosen character's card should stand out with an outline and the word "Selected", and every card should show its place, such as "2 / 5". Existing callers must keep compiling unchanged.

The KDoc on CharacterDetails promises that a tap on the details selects the current character. The body does not keep that promise. It draws a Box with the background colour and one Text with the profile's name, and the Text's modifier only aligns and pads it. No pointer input is attached anywhere in that body, so a tap on the name has no effect, whether isEnabled is true or false.

CharacterPager has the matching gap on the display side. Each page reads its character and draws a dark grey rounded card with the name in white. Nothing in the card depends on selectedItem or on the number of pages. Even if a selection were made, the user would see the same card as before, and would have no hint of how far the swiping goes.

These two gaps are one missing feature, so I treat them together. A tap without visible feedback would feel broken, and an outline on the cards is of little use if the documented way to select does not work. The details need to report the tap, and the cards need to show the result.

For the tap I use clickable on the name's Text and call onSelect with profile.character. I place clickable after align and before the 16dp padding. Modifier order matters here: with clickable ahead of the padding, the padded area around the name takes the tap too, while the text itself stays where it is now. I could make the whole full-size Box clickable instead, but then a stray tap on empty background would choose a character, and the comment speaks of the details rather than the background.

The tap has to respect isEnabled, because the name already turns grey when isEnabled is false, and a grey name that still reacts would mislead. I also block the tap while pagerState.isScrollInProgress is true. During a swipe the profile probably changes once the pager passes the halfway point, so a tap at that moment could select a character the user is just leaving. The colour still follows isEnabled alone, because tying it to the scroll as well would make the name flash grey on every swipe.

On the pager side, the card becomes a private composable, CharacterCard, which takes the name, the position, the count and whether it is selected. Its inputs are plain values, so the page lambda only has to work them out. The selected flag is selectedItem.value == character. When nothing is selected the value is null, the comparison gives false, and no card is outlined.

That comparison rests on one assumption that still has to be checked. The details pass profile.character to onSelect, and the caller probably stores that value in selectedItem. The profile's character and the entry in state.characters therefore have to be equal, either because they are the same instance or because their class defines equality by value. If neither holds, the tap still reaches the callback but no card is marked. I considered having the pager write selectedItem itself, but then two places would own the selection, and the callback exists so that the caller can decide what to do with a tap.

Take a pager of five pages where the second character is selected. Today the page with index 1 shows only the name in white on dark grey, exactly like the other four. Afterwards the same page shows the name, then "2 / 5" on the left and "Selected" on the right, inside a white 2dp outline. The page with index 0 shows "1 / 5" and a transparent outline. If the user swipes on to the third card, it reads "3 / 5" without the mark, and swiping back still finds the second card marked, since the flag depends on the selection and not on the current page.

For the details, take isEnabled true and a pager at rest. A tap on the name does nothing today, and afterwards it calls onSelect once with profile.character. With isEnabled false the tap is ignored and the name is grey, as it is now. With isEnabled true and a swipe still settling, the name stays white but the tap is ignored until the pager stops.

I choose a text for the position rather than a row of dots. A row of dots grows with the number of characters and would run out of width on a narrow card, while "12 / 30" stays short, and a screen reader can read it aloud. For the same reason the selection is shown by a word as well as an outline, so it does not depend on colour alone. The clickable also carries the button role and the label "Select", so an accessibility service can announce what the tap does.

The cards do become taller by one line of text and the 8dp gap above it, and a caller that gives the pager a tight fixed height should be looked at once. Selecting a card does not change its height, though, because the position line is always present and the outline is drawn without taking up space. I keep the count inside the card instead of putting a line below the pager, since wrapping the pager in a Column would change what the caller's modifier applies to. The margin, the inset, the corner radius and the card colour all keep their values, and neither public function needs a new parameter.

A Compose UI test should pin down that a tap on the name calls the callback once with the profile's character, and that it calls nothing when isEnabled is false. For the pager, it should check that the first of several pages shows its position, that "Selected" is absent when selectedItem holds null, and that it appears on the matching card once selectedItem holds that page's character. The comments on the file and on both composables also need to describe the new behaviour, because the current ones speak of no outline, no position and no condition on the tap.

@@ -1,14 +1,19 @@
 /*
  * Three sign-up composables read the same SignUpScreenState. CharacterPager lays out one grey card
- * per character in a HorizontalPager, and CharacterDetails draws the current profile's name over a
- * background the caller supplies. NicknameSheet shows a text field and the validation result, but
+ * per character in a HorizontalPager and marks the selected one. CharacterDetails draws the current
+ * profile's name over a background the caller supplies, and a tap on the name reports that
+ * character to the caller. NicknameSheet shows a text field and the validation result, but
  * only on the SetNickname page.
  */
 package pager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.download.InputValidationResult
 import app.home4.SignUpViewModel
@@ -35,7 +41,10 @@
 import app.signup2.SetNickname
 import profile.CharacterProfile
 
-/** The sign-up's characters, one a page: each page shows its character's name on a solid card. */
+/**
+ * The sign-up's characters, one a page: each page shows its character's name and its place among
+ * the pages on a solid card. The card whose character equals [selectedItem]'s value is outlined.
+ */
 @Composable
 fun CharacterPager(
     isOverlayVisible: Boolean,
@@ -53,15 +62,46 @@
     // entries as the pager has pages.
     HorizontalPager(state = pagerState, modifier = modifier.fillMaxWidth(), userScrollEnabled = !isOverlayVisible) { index ->
         val character = state.characters[index]
-        // The outer 24dp padding lies outside the rounded card as its margin, and the inner 16dp
-        // lies inside it as its inset.
-        Box(Modifier.fillMaxWidth().padding(24.dp).background(Color.DarkGray, RoundedCornerShape(12.dp)).padding(16.dp)) {
-            Text(character.character.name, color = Color.White)
+        CharacterCard(
+            name = character.character.name,
+            position = index + 1,
+            count = pagerState.pageCount,
+            isSelected = selectedItem.value == character,
+        )
+    }
+}
+
+/**
+ * One character's card: the name, and under it a line with the card's place among [count] cards
+ * and, when [isSelected] is true, the word "Selected".
+ */
+@Composable
+private fun CharacterCard(name: String, position: Int, count: Int, isSelected: Boolean) {
+    val shape = RoundedCornerShape(12.dp)
+    // The outer 24dp padding lies outside the rounded card as its margin, and the inner 16dp lies
+    // inside it as its inset. The outline is drawn over the card and takes no room of its own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .background(Color.DarkGray, shape)
+            .border(2.dp, if (isSelected) Color.White else Color.Transparent, shape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(name, color = Color.White)
+        // The position is always there, so selecting a card does not change its height.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("$position / $count", color = Color.LightGray)
+            if (isSelected) Text("Selected", color = Color.White)
         }
     }
 }
 
-/** The current character's details over its background colour; a tap on them selects it. */
+/**
+ * The current character's details over its background colour. A tap on the name passes the profile's
+ * character to [onSelect], but only while [isEnabled] is true and the pager is at rest.
+ */
 @Composable
 fun CharacterDetails(
     page: Page,
@@ -74,10 +114,18 @@
     viewModel: SignUpViewModel,
 ) {
     Box(Modifier.fillMaxSize().background(backgroundColor())) {
-        // The name is white when isEnabled is true and grey otherwise.
+        // The name is white when isEnabled is true and grey otherwise. A swipe in progress blocks
+        // the tap but leaves the colour alone, so the name does not flash on every page change.
+        val canSelect = isEnabled && !pagerState.isScrollInProgress
         Text(
             profile.character.character.name,
-            modifier = Modifier.align(Alignment.Center).padding(16.dp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                // Ahead of the padding, so that the 16dp around the name takes the tap as well.
+                .clickable(enabled = canSelect, onClickLabel = "Select", role = Role.Button) {
+                    onSelect(profile.character)
+                }
+                .padding(16.dp),
             color = if (isEnabled) Color.White else Color.Gray,
         )
     }
